Every new SessionConfig writes 44 trace lines to standard output, and each time it rebuilds all of them: 44 string concatenations and 44 separate println calls, each of which takes the stream lock and may flush. The text never changes between instances, so the grid screen pays this cost on every onCreate for nothing. Construction should get cheaper while standard output receives exactly the same 44 lines, in the same order and with the same separators. Objects saved from earlier builds must still deserialize.

The constructor does one thing besides leaving the nine fields null: it calls logIndexedTrace. That method loops idx from 1752559688 while idx < 1752559732, which gives 44 iterations. On each one it concatenates the fixed prefix "a47bd624-1a8b-4cd8-8e07-62c52a4dc127" with idx and passes the result to System.out.println. The grid screen's onCreate creates one instance, so all of this happens again every time that screen is created.

The output does not depend on the instance. The prefix is a literal, the bounds are literals, and nothing reads a field. Still, every construction builds 44 fresh strings, converts 44 ints to decimal, and makes 44 println calls. With autoflush, each of those calls also flushes. The stream locking and flushing are the expensive part, not the loop itself.

My plan is to build the whole block once, with each line followed by System.lineSeparator(), which is what println appends, and then to write the block with a single System.out.print call. I read System.out at the moment of the call instead of keeping a reference to it, so a replaced stream is still respected. The method stays public, keeps its name, and still prints, so any outside caller of logIndexedTrace gets the same text.

I could simply use a StringBuilder inside the method and print once. That removes the 43 extra println calls but still rebuilds the text on every construction. Since the text is fixed, building it once per class is the obvious next step.

Where that cached text lives needs care. SessionConfig is Serializable and declares no serialVersionUID, so Java computes the default one from the class shape, and that computation notes whether the class has a static initializer. Today the class has none. A static final String filled by a method call would create one, change the computed ID, and break reading of instances saved by earlier builds. To avoid that, the cached text goes into a private static nested holder class, whose initializer belongs to the holder and not to SessionConfig. The prefix and the two bounds become private static final compile-time constants. Constants like these are inlined and need no initializer, and private static fields are left out of the default ID anyway. The holder reads only those constants, so no accessor methods are generated on the outer class either. The holder loads lazily on the first logIndexedTrace call, which is the first construction.

Here is an example. The first line printed today is the prefix followed by 1752559688, and the last is the prefix followed by 1752559731, each ended by println's separator. With the new code, the first construction builds a string of those same 44 lines, each ended by System.lineSeparator(). That is the same separator println writes. The construction then prints the string in one call. A second construction builds nothing and only makes one print call with the identical text. Each line is 36 prefix characters, 10 digits and the separator, so the builder is presized to 44 times 47 on a system that uses "\n". The 10 digits are exact, because every index in the range has ten digits.

There are a few edge cases. Deserialized instances still skip the constructor and print nothing, as the constructor comment says. Concurrent first use is safe, because class initialization is thread-safe and the holder initializes exactly once. One difference a caller might notice: output from other threads can no longer land between the 44 lines, because the block goes out in a single write. That is a side benefit, not a change in content. Using print instead of println matters, because the built text already ends with a separator and println would add a forty-fifth, empty line.

The class header comment says construction prints forty-four lines through logIndexedTrace. That stays true, but I will add that the text is composed once per class. The constructor comment gets the same note. The old inline comment about the exclusive bound moves next to the constants, because that is where the bound now lives. The getters, setters and public fields stay as they are, and the direct field assignments in onCreate keep working.

A test should redirect System.out, construct two instances, and check the captured output. It should contain exactly 88 lines, and each half should be the prefix followed by 1752559688 through 1752559731 in order. The test should also compare ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID() with the value the current class produces, so that a later change cannot move the cached state back into a static initializer without being caught.

@@ -1,14 +1,22 @@
 /*
  * Carries nine public strings as a serializable record, each with a getter and setter that only
  * read or write the field. Every construction prints forty-four trace lines to standard output
- * through logIndexedTrace before returning. The grid screen's onCreate creates one instance and
- * then assigns all nine fields directly.
+ * through logIndexedTrace before returning; the text of those lines is composed once per class and
+ * written in a single call. The grid screen's onCreate creates one instance and then assigns all
+ * nine fields directly.
  */
 package com.garlelio.voicetotext.layouts;
 
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
+
+    // Compile-time constants: they are inlined and need no class initializer.
+    private static final String TRACE_PREFIX = "a47bd624-1a8b-4cd8-8e07-62c52a4dc127";
+    // The exclusive bound gives 1752559732 minus 1752559688, that is 44 lines, numbered
+    // 1752559688 through 1752559731.
+    private static final int TRACE_START = 1752559688;
+    private static final int TRACE_END = 1752559732;
 
     public String textHotel;
     public String textAlpha;
@@ -21,8 +29,26 @@
     public String textBravo;
 
     /**
+     * Holds the trace text, built on first use. Keeping the static state in a nested class leaves
+     * SessionConfig without a class initializer, so its default serialVersionUID is unchanged.
+     */
+    private static final class IndexedTrace {
+        static final String TEXT = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            int width = TRACE_PREFIX.length() + 10 + separator.length();
+            StringBuilder out = new StringBuilder((TRACE_END - TRACE_START) * width);
+            for (int idx = TRACE_START; idx < TRACE_END; idx++) {
+                out.append(TRACE_PREFIX).append(idx).append(separator);
+            }
+            return out.toString();
+        }
+    }
+
+    /**
      * Fields remain null until set; deserialized instances skip this constructor and so print
-     * nothing.
+     * nothing. The trace text is built on the first construction and reused afterwards.
      */
     public SessionConfig () {
 logIndexedTrace(); 
@@ -82,10 +108,7 @@
         return textBravo;
     }
     public void logIndexedTrace() {
-        // The exclusive bound gives 1752559732 minus 1752559688, that is 44 lines, numbered
-        // 1752559688 through 1752559731.
-        for (int idx = 1752559688; idx < 1752559732; idx++) {
-            System.out.println("a47bd624-1a8b-4cd8-8e07-62c52a4dc127" + idx);
-        }
+        // Same 44 lines println would give, each ended by the line separator, in one write.
+        System.out.print(IndexedTrace.TEXT);
     }
 }
